The duplicate detector only works on one spreadsheet at a hard-coded Windows path, and it always takes names from column A and identifiers from columns G to M. To check another export, or a sheet laid out differently, someone has to edit the source and rebuild.

The tool should optionally take the spreadsheet path, the name column and the first and last identifier columns from the command line. Column letters should be case-insensitive. Bad arguments should produce a short usage message on the error stream.

Run with no arguments, it must behave exactly as it does today.

Today `main` builds a `File` from a literal path and stops with "fichier excel introuvable" when that file is missing. For every row after the first, it reads the name with `numCol('A')`. It then reads seven separate cells, `numCol('G')` through `numCol('M')`, into `ppn1` to `ppn7`, and feeds each one through `readPpns` into a single `HashSet`. Both the file and the layout are fixed in the code. The class comment at the top also describes the path and the columns as fixed, so that comment has to change too.

The need is practical. The comparison logic does not depend on where the name sits or how many identifier columns there are. It only needs a name per row and the union of the identifier tokens for that row. Tying that logic to one file and one layout makes the tool useless for any other sheet unless someone edits the source. The `args` array is already in the signature and is not used, so the command line is the natural place to supply these values.

I want four optional, positional arguments: the file path, the name column letter, the first identifier column letter and the last identifier column letter. Each one falls back to today's value when it is absent: the current path, 'A', 'G' and 'M'. I put those defaults in private constants so the fallback is written once and can be read at a glance. Positional arguments keep parsing trivial and need no option library, which the file does not have.

The key requirement is that a run with no arguments stays the same. Callers elsewhere run `main` with an empty array and compare its standard output exactly, for example "Dupont Jean ligne 4 diff reponse: 2->1". With zero arguments the path resolves to the current literal and the columns resolve to A, G and M. The loop then reads exactly the same cells in the same order, so the printed lines are identical. Everything I add on the error side, like the usage text and the message for inverted columns, goes to `System.err`, which does not touch standard output.

The seven `ppnN` variables and seven `addAll` calls cannot survive a variable range. I replace them with a single loop over characters from the first identifier column to the last. Each pass calls `readPpns(getString(...getCell(numCol(col))))`. This is the same call chain the current code already uses, just driven by a loop. Because a set union does not depend on order, the loop builds the same set as the unrolled code for the default range. Suppose a row has G = "a b", H = "b c" and I to M empty. Today that gives {a, b, c}. With no arguments the loop visits G to M and also gives {a, b, c}.

The name column goes through `numCol` in the same way, so `numCol` keeps its contract of a letter in and a zero-based index out. I considered accepting column indices as numbers instead of letters. I dropped the idea because letters are what a user sees in the spreadsheet, and they are what the code and its comments already use.

To parse a column, I add a small helper. It trims the argument and requires exactly one character. It upper-cases that character with `Character.toUpperCase`, which does not depend on the locale, unlike `String.toUpperCase` without a locale. It accepts only 'A' to 'Z'. Anything else, such as "AB", "7" or an empty string, yields 0, which `main` treats as invalid and answers with the usage text. I keep the range to single letters on purpose. `numCol` only computes `letter - 'A'`, so two-letter columns would need a different conversion, and the current layout never goes past M.

Two more argument checks are needed. With more than four arguments I print the usage text and return instead of silently ignoring the extras. If the first identifier column comes after the last, the loop would read nothing and every row would get an empty set. That would be misleading, so I report the inverted range on the error stream and return before opening the file. One consequence: giving only a first column beyond M, for example "N" with the last column defaulting to M, is reported as inverted. I think that is the honest outcome, since the user has to say where the range ends.

The character loop ends safely even at the top of the range. With a last column of 'Z', the counter moves to '[' and the `<=` test fails. Letting the name column fall inside the identifier range is unusual but harmless, so I do not forbid it. An empty or missing path string simply fails the existing `exists()`/`isFile()` test and prints the existing "fichier excel introuvable" message. I leave that message unchanged.

Now a non-default run. With arguments "export.xls B C D", the name comes from column B and the identifiers from C and D only. Say row 3 has B = "Martin Paul" and C = "x y", and row 5 has the same name with C = "x" and D = "y z". The sets are {x, y} and then {x, y, z}. The existing comparison prints "Martin Paul ligne 5 diff reponse: 2->3" and keeps the larger set. That is the same rule as today, applied to different cells.

Besides the header comment, the rest of the file stays as it is. The row-skipping comment, the comparison block and its example comment, `getString` and `readPpns` are all still accurate, because they do not refer to specific columns. The `main` signature, `getString` and `readPpns` keep their package-level or public visibility and their behaviour, so anything that calls them continues to work.

For tests, the existing no-argument expectations should keep passing without changes. New cases worth adding: a run with explicit path and columns on a small fixture, checking that only the chosen columns feed the sets; lower-case letters behaving like upper-case ones; a two-letter or non-letter column producing no standard output; an inverted range producing no standard output; and five arguments producing only the usage text.

@@ -1,7 +1,10 @@
 /*
- * Scans the first sheet of a spreadsheet at a fixed path and reports names whose rows give
- * differing sets of identifiers. Each row's name comes from column A. Its identifiers are the
- * space-separated tokens of columns G to M, merged into one set. The first set seen for a name is
+ * Scans the first sheet of a spreadsheet and reports names whose rows give differing sets of
+ * identifiers. The spreadsheet path, the name column and the first and last identifier columns
+ * may be given, in that order, on the command line. Missing arguments fall back to a fixed path,
+ * column A for names and columns G to M for identifiers. Each row's name comes from the name
+ * column. Its identifiers are the space-separated tokens of the identifier columns, merged into
+ * one set. The first set seen for a name is
  * stored. A later row with a different set is printed with its one-based line number and both
  * sizes, and replaces the stored set only when it is larger.
  */
@@ -20,13 +23,44 @@
 
 public class DetectProblems {
 
+    /** Spreadsheet read when no path is given on the command line. */
+    private static final String DEFAULT_PATH = "C:\\projets\\exemple\\synthesis_author.xls";
+    private static final char DEFAULT_NAME_COL = 'A';
+    private static final char DEFAULT_FIRST_PPN_COL = 'G';
+    private static final char DEFAULT_LAST_PPN_COL = 'M';
+
+    /**
+     * Prints the accepted arguments on the error stream.
+     */
+    private static void usage() {
+        System.err.println("usage: DetectProblems [fichier.xls [colonneNom [premiereColonnePpn [derniereColonnePpn]]]]");
+        System.err.println("  colonnes: une lettre de A a Z, par defaut " + DEFAULT_NAME_COL + ", "
+                + DEFAULT_FIRST_PPN_COL + " et " + DEFAULT_LAST_PPN_COL);
+    }
+
 
 
 
     public static void main(String[] args) {
+        if (args.length > 4) {
+            usage();
+            return;
+        }
+        String path = args.length > 0 ? args[0] : DEFAULT_PATH;
+        char nameCol = args.length > 1 ? parseCol(args[1]) : DEFAULT_NAME_COL;
+        char firstPpnCol = args.length > 2 ? parseCol(args[2]) : DEFAULT_FIRST_PPN_COL;
+        char lastPpnCol = args.length > 3 ? parseCol(args[3]) : DEFAULT_LAST_PPN_COL;
+        if (nameCol == 0 || firstPpnCol == 0 || lastPpnCol == 0) {
+            usage();
+            return;
+        }
+        if (firstPpnCol > lastPpnCol) {
+            System.err.println("colonnes d'identifiants inversees: " + firstPpnCol + " > " + lastPpnCol);
+            return;
+        }
         // Maps each name to the largest identifier set seen so far.
         HashMap<String, Set<String>> candidates = new HashMap<String,Set<String>>();
-        File xslFile = new File("C:\\projets\\exemple\\synthesis_author.xls");
+        File xslFile = new File(path);
         if ( !xslFile.exists() || !xslFile.isFile()) {
             System.err.println("fichier excel introuvable");
             return;
@@ -42,24 +76,13 @@
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                 if (sheet.getRow(i) == null)
                     continue;
-                String nomprenom = getString(sheet.getRow(i).getCell(numCol('A')));
+                String nomprenom = getString(sheet.getRow(i).getCell(numCol(nameCol)));
                 HashSet<String> set = new HashSet<String>();
 
-                String ppn1 = getString(sheet.getRow(i).getCell(numCol('G')));
-                String ppn2 = getString(sheet.getRow(i).getCell(numCol('H')));
-                String ppn3 = getString(sheet.getRow(i).getCell(numCol('I')));
-                String ppn4 = getString(sheet.getRow(i).getCell(numCol('J')));
-                String ppn5 = getString(sheet.getRow(i).getCell(numCol('K')));
-                String ppn6 = getString(sheet.getRow(i).getCell(numCol('L')));
-                String ppn7 = getString(sheet.getRow(i).getCell(numCol('M')));
-
-                set.addAll(readPpns(ppn1));
-                set.addAll(readPpns(ppn2));
-                set.addAll(readPpns(ppn3));
-                set.addAll(readPpns(ppn4));
-                set.addAll(readPpns(ppn5));
-                set.addAll(readPpns(ppn6));
-                set.addAll(readPpns(ppn7));
+                // Union of the tokens of every identifier column, bounds included.
+                for (char col = firstPpnCol; col <= lastPpnCol; col++) {
+                    set.addAll(readPpns(getString(sheet.getRow(i).getCell(numCol(col)))));
+                }
 
                 Set<String> setCandidates = candidates.get(nomprenom);
                 if (setCandidates==null){
@@ -89,6 +112,20 @@
         return letter - ('A');
     }
 
+    /**
+     * Reads a column letter given on the command line, ignoring case and surrounding spaces.
+     * Returns 0 when the argument is not a single letter from A to Z.
+     */
+    private static char parseCol(String arg) {
+        String s = arg.trim();
+        if (s.length() != 1)
+            return 0;
+        char letter = Character.toUpperCase(s.charAt(0));
+        if (letter < 'A' || letter > 'Z')
+            return 0;
+        return letter;
+    }
+
 
     /**
      * A missing cell becomes "", which readPpns turns into an empty set.
